An off-peak campaign carries the distance a rider should cover and the texts to present on completion, but it offers no way to tell how a ride stands against that distance. Each screen or tracker has to do that arithmetic itself. A campaign that arrives without a distance still counts as valid, so a plain comparison treats it as finished before the ride begins. We want the campaign itself to report covered distance, remaining distance and percentage, to tell the moment of completion apart from later updates, and never to report completion when no distance is set. Existing validation and parsing must keep their results.

The campaign holds a `distance` of type `Long` next to the completion title, message, dialog message and URL. Those fields belong together: the texts are probably shown when a rider has covered the distance. Yet nothing on the class relates a ridden distance to `distance`. The only judgement it offers near these fields is `isValid`, which looks at the six strings and nothing else.

That leaves a trap. `distance` defaults to `0L`, and the comment on `isValid` says outright that zero passes. If the server sends all six strings but leaves out the distance, the campaign is valid and its goal is zero. A caller who writes the obvious test, ridden distance at least `distance`, gets true with a ridden distance of 0, and the completion message would be due before the bike has moved.

I know that `OffPeekCampaignTracker` builds its campaign through `fromJson` and returns early when `isValid` is false. How it compares distances afterwards still has to be checked. Whatever it does, the rule for a missing distance is a property of the campaign, so I want it stated once, on the campaign.

The tempting fix is to make `isValid` reject a zero distance. I decide against it. The tracker relies on that result today, and a campaign without a distance that currently gets past the check would suddenly be dropped. Its comment also describes the zero case deliberately. A separate question, `hasDistanceGoal`, is true only when `distance` is greater than zero, and it leaves `isValid` with the answers it gives now. The comment on `isValid` then points the reader to the second question.

For the measurement itself I add `progressFor`, which takes the ridden distance and returns a small `Progress` value, or null when there is no distance goal. Null suits this case better than a zeroed result, because a zeroed result would have a remaining distance of 0 and would look complete. The nullable return type also makes a Kotlin caller decide what to show when there is nothing to measure against.

Inside `progressFor`, the ridden distance is limited to the range from 0 to `distance`. The upper limit means that riding past the goal never produces a negative remainder or more than 100 percent. The lower limit covers a negative input, which can only come from a faulty reading or a subtraction in a caller, and treats it as no progress. The limiting call needs a range whose upper end is not below its lower end, so the goal check has to come first, and it does.

I calculate the percentage in whole numbers and round down. With floating point, a ratio such as 29 out of 100 multiplied by 100 can land just under 29 and be cut to 28. Multiplying before dividing avoids that, and it also guarantees that 100 appears only when nothing remains. The multiplication by 100 could overflow a `Long` only for a covered distance above roughly 92 quadrillion, which no ride reaches in any sensible unit, so I accept that limit rather than complicate the formula.

Take a campaign with all six strings filled and a `distance` of 3000. Today the class can only say that it is valid. With the new function, a ridden distance of 2999 gives 2999 covered, 1 remaining and 99 percent, so it is not complete. A ridden distance of 3200 gives 3000 covered, 0 remaining and 100 percent. For the same campaign with the distance key missing, `isValid` is still true, while `progressFor` returns null for any input, including 0.

Knowing that a ride is complete is not quite enough for the completion texts. A tracker receives many distance updates, and every one after the goal is also complete, so a caller would need its own flag to avoid repeating the message. `completesBetween` takes the previous and the current distance and is true only when the goal lies between them. For a goal of 3000, going from 2950 to 3010 gives true, and going from 3010 to 3060 gives false. This holds as long as the caller passes the last reported distance as the previous one and the distance does not fall back below the goal.

I keep all of this as functions taking plain numbers rather than as new constructor properties. The generated adapter calls the constructor with seven arguments, so the constructor must keep its shape, and ridden distance is ride state that does not belong in the campaign's JSON. The unit is a matter I cannot settle from the field, since `distance` is just a number. The comment therefore asks callers to use the same unit as the campaign instead of claiming metres.

The surrounding comments need to follow. The header should mention measuring a ride and the meaning of a zero or negative distance, and the `distance` property should say the same where a reader first meets it. The comment on `fromJson` already explains that empty input or a JSON null literal yields a default instance that fails `isValid`. Such an instance also has no distance goal, which is worth adding there, while the parsing itself needs no change.

A test should pin the boundary first: for a goal of 3000, the inputs 2999, 3000 and 3001 should give incomplete, complete and complete. It should also cover a negative ridden distance, and both a zero and a negative `distance`, where `progressFor` returns null and `completesBetween` returns false. A crossing test should confirm that the step reaching the goal reports completion and the next step does not. Finally, one case should hold `isValid` at true for a campaign with six filled strings and a zero distance, so that nobody later merges the two questions by accident.

@@ -2,7 +2,8 @@
  * Holds one off-peak campaign's schedule, distance and completion texts, which are built from JSON
  * through the generated Moshi adapter and passed between Android components as a Parcelable. Every
  * property has a default, so missing JSON keys or empty input yield empty strings and zero
- * distance.
+ * distance. A ride can be measured against the distance; a campaign whose distance is zero or
+ * negative has no distance goal, so no ride is ever reported as completing it.
  */
 package com.sysazo.local.bike.data.campaign
 
@@ -15,6 +16,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * The percentage of a ride that has covered the whole campaign distance.
+ */
+private const val FULL_PERCENT = 100L
+
 @JsonClass(
     generateAdapter = true,
 )
@@ -24,6 +30,10 @@
     val startTime: String = "",
     @Json(name = "end_time")
     val endTime: String = "",
+    /**
+     * The distance a ride has to cover to complete the campaign. Zero, the default for a missing
+     * key, or a negative value means that there is no distance goal.
+     */
     @Json(name = "distance")
     val distance: Long = 0L,
     @Json(name = "complete_title")
@@ -38,7 +48,7 @@
 
     /**
      * Returns true only when all six strings are non-empty; distance is not checked, so zero
-     * passes.
+     * passes. Use hasDistanceGoal to learn whether a ride can complete the campaign.
      */
     fun isValid(): Boolean = this.startTime.isNotEmpty()
             && this.endTime.isNotEmpty()
@@ -46,6 +56,39 @@
             && this.completeMessage.isNotEmpty()
             && this.completeMessageDialog.isNotEmpty()
             && this.completeUrl.isNotEmpty()
+
+    /**
+     * Returns true when there is a distance that a ride can be measured against.
+     */
+    fun hasDistanceGoal(): Boolean = this.distance > 0L
+
+    /**
+     * Measures a ride against the distance goal, or returns null when there is no such goal.
+     * riddenDistance must be in the same unit as distance. A negative value counts as zero, and
+     * anything ridden beyond the goal is left out.
+     */
+    fun progressFor(riddenDistance: Long): Progress? {
+        if (!hasDistanceGoal()) {
+            return null
+        }
+        val covered = riddenDistance.coerceIn(0L, distance)
+        return Progress(
+            covered = covered,
+            remaining = distance - covered,
+            percent = (covered * FULL_PERCENT / distance).toInt()
+        )
+    }
+
+    /**
+     * Returns true only when the goal is reached on the way from previousDistance to
+     * currentDistance, so that the completion texts can be presented once and not on every later
+     * update. Always false when there is no distance goal.
+     */
+    fun completesBetween(previousDistance: Long, currentDistance: Long): Boolean {
+        val before = progressFor(previousDistance) ?: return false
+        val after = progressFor(currentDistance) ?: return false
+        return !before.isComplete() && after.isComplete()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,7 +113,8 @@
         val CREATOR: Parcelable.Creator<OffPeekCampaign> = Creator()
 
         /**
-         * Empty input or a JSON null literal returns a default instance, which fails isValid,
+         * Empty input or a JSON null literal returns a default instance, which fails isValid and
+         * has no distance goal,
          * while malformed JSON still throws from Moshi. A new Moshi instance is built on every
          * call.
          */
@@ -80,6 +124,18 @@
             }
             return Moshi.Builder().build().adapter<OffPeekCampaign>(OffPeekCampaign::class.java, Util.NO_ANNOTATIONS, null).fromJson(json) ?: OffPeekCampaign()
         }
+    }
+
+    /**
+     * Where one ride stands against the distance goal. covered and remaining add up to the
+     * campaign's distance, and percent is rounded down, so it is 100 only on completion.
+     */
+    data class Progress(
+        val covered: Long,
+        val remaining: Long,
+        val percent: Int
+    ) {
+        fun isComplete(): Boolean = this.remaining == 0L
     }
 
     class Creator : Parcelable.Creator<OffPeekCampaign> {
